A problem record can carry its last-changed time under two spellings, updatedAt and updated_at. The serializer hands these on as two unrelated values, so any code that wants the time has to look in both and choose for itself.

Offer an opt-in way to read and write these records with a single timestamp, held in updatedAt. When both spellings have a value, updatedAt wins and the other is dropped. When only updated_at has one, it is used. The same rule applies when writing. Callers who do not opt in must see no difference in either direction.

The serializer treats updatedAt and updated_at as two fields from end to end. Just before the object is built in c, the comment says outright that the two are passed on separately and that nothing in the method merges them, and the constructor call bears this out by taking updatedAt and updatedAtSnake side by side. That is a faithful copy of the input, but it leaves one question open for every reader of the object: which of the two holds the time?

Take input holding only id and updated_at, with the latter set to "2024-05-01". Today seen ends up at 65, updatedAt is null and updatedAtSnake is "2024-05-01". Code that reads only updatedAt concludes that the record has no timestamp, although one arrived. Input with both spellings fills both fields, and if they disagree nothing says which to trust.

The simplest cure would be to fold the two unconditionally, but I do not want that. The companion hands out INSTANCE, and the related-problem serializer uses INSTANCE to read and write its nested problem. Folding there would change what those paths produce, including the key under which the time is written. A server or saved data may well depend on updated_at, so the existing instance has to go on behaving as it does.

So I make it a choice of instance. INSTANCE stays as it is, and a second constant, SINGLE_UPDATED_AT, sits beside it with a boolean set. The class has no declared constructor in the area I am touching, and the no-argument call that creates INSTANCE relies on the implicit public one. Declaring a constructor with a parameter would remove that, so I spell out the public no-argument form as well and let it select the present behaviour. The constructor that takes the flag stays private, since two instances cover both cases.

Both constants are created before the static block fills descriptor. That is safe because the constructors only store a boolean and never touch descriptor. The two instances share that one descriptor, which is right: the set of keys and their indexes do not differ, only which of the two timestamp slots carries the value.

The rule itself is short: take updatedAt if it is non-null, otherwise updatedAtSnake. I put it in one small private helper so that reading and writing cannot drift apart. I considered picking the later of the two times, but the fields are plain strings and nothing here fixes their format, so comparing them would be guesswork. A fixed preference is predictable, and updatedAt is the field the result ends up in anyway.

On the reading side, changing the locals is not enough. The constructor also receives seen, and it probably uses those bits to decide which arguments to honour. If I moved the value into updatedAt but left bit 32 clear, the value could be ignored. The fold therefore sets 32 and clears 64 whenever updated_at arrived. The example above then gives seen 33, updatedAt "2024-05-01" and updatedAtSnake null. With id and both spellings present, seen goes from 97 to 33 and the updatedAt value is retained.

The fold runs only when bit 64 is set, so a record with neither spelling, or with updatedAt alone, reaches the constructor exactly as it would through INSTANCE. An explicit null under updatedAt counts as no value, so a real updated_at still fills it. If updated_at arrives as null and updatedAt never arrives, the result is a null updatedAt marked as seen, which amounts to an explicit null under the preferred key. An empty string is non-null and so counts as a value, because I see no basis for treating it otherwise.

On the writing side the fold works on the locals already read from the object, so the object itself is not altered. A problem whose only timestamp is updatedAtSnake = "2024-05-01" is written today under updated_at; through the new instance the same text goes out under updatedAt. Since each field is written when output.p(desc) is true or its value is non-null, an output that asks for every field still gets updated_at, but as null. I leave that alone, because it is how any other empty field is treated.

Tests should pin the four timestamp combinations through both instances: neither, each alone, and both with different values. For INSTANCE they should show both fields surviving a round trip, and for SINGLE_UPDATED_AT only updatedAt filled. One case should write a problem that has only updatedAtSnake and check both the key used and that the object is unchanged afterwards. The header comment and the remark about seen also need adjusting, since the first would no longer hold for every instance and the second is true only up to the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KnowledgePointProblemDto as seven String fields: id, title, subject, grade,
- * visibility, updatedAt and updated_at. The last two are kept as separate fields, updatedAt and
- * updatedAtSnake. The descriptor built in the static block fixes the index order. Decoding fills
+ * visibility, updatedAt and updated_at. INSTANCE keeps the last two as separate fields, updatedAt
+ * and updatedAtSnake. SINGLE_UPDATED_AT folds them into updatedAt, both when decoding and when
+ * encoding. The descriptor built in the static block fixes the index order. Decoding fills
  * locals by index and records each arrival as a bit in seen. Encoding reads every field from the
  * object and then writes them in the same index order.
  */
@@ -9,6 +10,9 @@
 
 public final class KnowledgePointProblemDtoSerializer implements jm.z_2 {
     public static final KnowledgePointProblemDtoSerializer INSTANCE = new KnowledgePointProblemDtoSerializer();
+    // Reads and writes the same seven elements as INSTANCE, but keeps only one timestamp. The value
+    // is held in updatedAt, and updatedAtSnake is always null in what it decodes.
+    public static final KnowledgePointProblemDtoSerializer SINGLE_UPDATED_AT = new KnowledgePointProblemDtoSerializer(true);
     private static final hm.e_2 descriptor;
 
     static {
@@ -25,6 +29,24 @@
         descriptor = builder;
     }
 
+    // When true, updatedAt and updatedAtSnake are folded into updatedAt in c and e.
+    private final boolean singleUpdatedAt;
+
+    public KnowledgePointProblemDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is set for both constants above, so it must not use descriptor.
+    private KnowledgePointProblemDtoSerializer(boolean singleUpdatedAt) {
+        this.singleUpdatedAt = singleUpdatedAt;
+    }
+
+    // The one rule for choosing between the two spellings: updatedAt wins whenever it is non-null.
+    // The strings are not compared as dates.
+    private static String pickUpdatedAt(String updatedAt, String updatedAtSnake) {
+        return updatedAt != null ? updatedAt : updatedAtSnake;
+    }
+
     @Override
     public fm.a_2[] b() {
         jm.i1_2 stringSerializer = jm.i1_2.a;
@@ -38,7 +60,7 @@
         hm.e_2 desc = descriptor;
         im.a_2 input = decoder.a(desc);
         // seen gets bit 1 << index for each field that is read. For example, input holding only id
-        // and updated_at leaves seen at 1 | 64 = 65.
+        // and updated_at leaves seen at 1 | 64 = 65 when the loop ends.
         int seen = 0;
         String id = null;
         String title = null;
@@ -92,8 +114,14 @@
             }
         }
         input.c(desc);
-        // updatedAt and updatedAtSnake are passed on as two separate values; nothing in this
-        // method merges them.
+        // Without singleUpdatedAt, updatedAt and updatedAtSnake are passed on as two separate
+        // values. With it, a value read from updated_at moves to updatedAt unless that already has
+        // one, and seen is changed to match: 65 becomes 1 | 32 = 33.
+        if (singleUpdatedAt && (seen & 64) != 0) {
+            updatedAt = pickUpdatedAt(updatedAt, updatedAtSnake);
+            updatedAtSnake = null;
+            seen = (seen | 32) & ~64;
+        }
         return new KnowledgePointProblemDto(seen, id, title, subject, grade, visibility, updatedAt, updatedAtSnake);
     }
 
@@ -112,6 +140,11 @@
         String subject = problem.subject;
         String title = problem.title;
         String id = problem.id;
+        // Only the locals are folded; the problem passed in keeps both of its fields.
+        if (singleUpdatedAt) {
+            updatedAt = pickUpdatedAt(updatedAt, updatedAtSnake);
+            updatedAtSnake = null;
+        }
         hm.e_2 desc = descriptor;
         im.b_2 output = encoder.a(desc);
         // Each field is written when output.p(desc) is true or its value is non-null. For example,
